The part of analyticsSyncCoroutine that waits for the pointer to leave the slop is hard to follow. A lost pointer and an expired timeout are both turned into a null change that is only acted on further down, and the next event is fetched in several places that must stay in step. Rewrite the waiting and consuming steps so that each reason for giving up ends the gesture where it is detected, and each step obtains its events in one place. Timeout, slop, event passes and consumption must behave exactly as they do now, because gesture handling depends on them.

The waiting loop uses the nullable variable change for two purposes. It holds the pointer's current change, and it also signals that the gesture is over. It is null when the event has no unconsumed, pressed change for down.id, and the timeout branch sets it to null as well. Neither case leaves the function at that point. Both fall through to the check that combines change != null with elapsedPlayback.scope(), fail it, and reach the return at the bottom of the loop body. A reader has to carry that null through the whole body to learn that a late move simply ends the gesture.

The variable currentEvent adds to the difficulty. It is filled before the waiting loop, refilled when the pointer is still within the slop, refilled again just before the break, and refilled at the end of the consuming loop. Each iteration therefore works on an event that some earlier line fetched, and the pass used for that fetch depends on which line it was. Anyone who adds another path through either loop has to remember to fetch the next event, or the same event is examined again.

I let each loop await its own event at the top of its body. The waiting loop reads with pass, and the consuming loop reads with LoadPhase.Initial. With that, currentEvent has no purpose, and neither does the explicit continue, because a move within the slop just reaches the end of the body and the loop awaits the next event. A missing change returns through the elvis operator, as the consuming loop already does, so change becomes a non-null val. The timeout and a refusal from elapsedPlayback.scope() each return directly where they are tested.

I considered merging the two loops into one with a flag that records whether the pointer has been claimed. That would leave a single copy of the filter on isConsumed, id and pressed. However, the two loops read in potentially different passes and have different rules for stopping, so the flag would have to be tested on each iteration to choose between them. Two short loops state the two phases more plainly, and I accept that the filter line stays in both.

The comparisons need care when they are turned around. The present code continues past the timeout test only if the elapsed time is less than policy.timeoutMs, so the early return has to use >=. The slop test is written as !(dist > policy.distanceSlop) to keep waiting, so the claiming branch uses dist > policy.distanceSlop. A distance exactly equal to the slop still keeps waiting, and so does a NaN distance, because that comparison is false for NaN in both forms.

Take a timeoutMs of 400, a distanceSlop of 10 and a down at uptime 1000. A move at 1100 with distance 4 makes the present code fetch the next event and continue, while the new code skips the claiming branch and fetches at the top of the loop, again with pass. A move at 1400 has an elapsed time of exactly 400. Today that sets change to null and reaches the bottom return, and with the new lines it returns at the timeout test. In neither version is scope() called or anything consumed for that move.

With the same values, a move at 1200 with distance 15 passes both tests, and elapsedPlayback.scope() is asked once. If it returns true, the change is consumed before the next event is awaited in the Initial pass, in both versions. The only difference is that this await now sits at the top of the consuming loop instead of just before the break. If scope() returns false, the function returns and the change stays unconsumed.

A test should pin down those boundaries: an elapsed time equal to the timeout, a distance equal to the slop, and a refusal from scope(). It should also record the pass of every awaited event, with a case where waiting happens in LoadPhase.Main, to confirm that reading switches to LoadPhase.Initial right after the claiming change is consumed. A final case should lift the pointer after the claim and check that the function returns without consuming that release, since the filter requires pressed.

@@ -24,46 +24,32 @@
         LoadPhase.Main
     else
         LoadPhase.Initial
-    var currentEvent = awaitEvent(pass)
 
     // Wait while the pointer stays pressed within the slop and the timeout
     while (true) {
-        // A consumed, lifted or other-pointer change gives null, which ends the gesture at the
-        // return below.
-        var change = currentEvent.changes.firstOrNull {
+        // Without an unconsumed, pressed change of this pointer the gesture is over.
+        val change = awaitEvent(pass).changes.firstOrNull {
             !it.isConsumed && PointerId.valuesEqual(it.id, down.id) && it.pressed
-        }
-        if (change != null) {
-            // Past the timeout the change is dropped, so the function returns without consuming
-            // anything.
-            if (change.uptimeMillis - down.uptimeMillis < policy.timeoutMs) {
-                val dist = LongBitsUtil.magnitude(
-                    LongBitsUtil.minus(
-                        change.position, down.position))
-                if (!(dist > policy.distanceSlop)) {
-                    currentEvent = awaitEvent(pass)
-                    continue
-                }
-            } else {
-                change = null
-            }
-        }
+        } ?: return
 
-        // From here on, events are read in the Initial pass.
-        if (change != null && elapsedPlayback.scope()) {
+        // Past the timeout the gesture ends without consuming anything.
+        if (change.uptimeMillis - down.uptimeMillis >= policy.timeoutMs) return
+
+        val dist = LongBitsUtil.magnitude(
+            LongBitsUtil.minus(change.position, down.position))
+        if (dist > policy.distanceSlop) {
+            if (!elapsedPlayback.scope()) return
             change.consume()
-            currentEvent = awaitEvent(LoadPhase.Initial)
             break
         }
-        return
     }
 
     // Consume the rest of this pointer's events until it is released
     while (true) {
-        val change = currentEvent.changes.firstOrNull {
+        // Events are read in the Initial pass here, whichever pass the wait above used.
+        val change = awaitEvent(LoadPhase.Initial).changes.firstOrNull {
             !it.isConsumed && PointerId.valuesEqual(it.id, down.id) && it.pressed
         } ?: return
         change.consume()
-        currentEvent = awaitEvent(LoadPhase.Initial)
     }
 }
